AppSwitch takes its palette colour keys and trackTintAlpha from XML attributes only. A switch created in code with just a Context keeps 0 for every key, and a screen cannot give an existing switch a different key. Make the six keys and trackTintAlpha readable and settable from code under their present names. A value set before any style has been applied is used by the next applyStyle. A value set later recolours the part it belongs to at once, without touching the others. Switches configured from XML must look as they do today.

The six keys, bgTintEnum through thumbTintEnum, are private vars that start at 0, and trackTintAlpha is a private var that starts at 0.125. Only the class itself can assign them, and initAttrs does that from the XML attributes. The colours are then resolved in applyStyle, which hands each key to colorPalette.applyValidColor. So the choice of key is fixed when the view is inflated, and only the palette can vary afterwards.

The gap is widest for the constructor that takes only a Context. It never has attributes to read, so all six keys stay 0. When applyStyle later runs on such a switch, it passes 0 to applyValidColor six times, and 0 is probably the value for "no key", so the switch most likely keeps its theme colours. There is no supported way for the code that created the switch to ask for anything else.

Simply dropping the private modifier would only solve half of this. A key assigned before applyStyle would work, but a key assigned afterwards would sit in the field with no visible effect until something applied the style again. The view doesn't keep the palette it was given, so it cannot repaint itself either. The cause is therefore twofold: the values are closed to callers, and applyStyle forgets its input.

I fix the second part by storing the palette in a nullable appliedPalette at the start of applyStyle. It is null until a style has been applied, which gives a natural rule: with no palette, a new value is only stored, and with a palette, the matching part is recoloured. The properties argument isn't used for any of these colours, so I see no reason to keep it as well. I do assume that a ColorPalette is treated as a plain value; if it is changed in place somewhere, a later key would be resolved against the changed colours, which still seems acceptable.

The simplest way to react to a new value would be to run the whole of applyStyle again. I decide against that because it would also repaint parts nobody asked about. If a screen has called setTextColor directly after styling, changing thumbTintEnum should not undo it. So I split the work into one private function per part: applyBgTint, applyTextTint, applyTextLinkTint, applyHintTint, applyTrackTint and applyThumbTint. applyStyle calls them in the order in which it handles the parts today.

For the properties themselves, seven handwritten setters would repeat the same store-then-repaint body. Delegates.observable from the Kotlin standard library already does this, so a small generic helper, restyling, wraps it and takes the function to run with the applied palette. The callback of an observable property runs after the new value is in place, which matters here because applyTrackTint and the others read the property rather than taking the value as a parameter. The cost is one small delegate object per property for each switch, which is negligible next to a view.

Initialisation order needs a check, because these delegates call instance methods. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the delegates exist by the time initAttrs assigns to them. appliedPalette is still null at that point, so reading attributes repaints nothing. The edit-mode preview calls applyStyle after all the attributes have been read, and it goes through the same path as any other styling call.

The track and thumb lists both use the palette's secondary text colour and a version of it passed through getColorWithMultiAlpha with 0.4. Today those two values are computed once at the top of applyStyle. With separate functions each one has to obtain them, so I move the 0.4 computation into fadedSecondaryColor and let both call it. A full applyStyle now creates two ColorProcessor instances instead of one, which is a fair price for being able to repaint the track alone. The arguments to getColorStateList and their order don't change.

Take a switch built with only a Context and styled with some palette. Under the present lines trackTintEnum is 0 and cannot be given another value from outside. Under the new lines, assigning 3 to trackTintEnum after styling calls applyTrackTint, which passes 3 to applyValidColor and, if the palette has a colour for it, sets trackTintList from that colour. The text, background and thumb are left alone. If 3 is assigned before styling, nothing happens until applyStyle runs and uses it.

trackTintAlpha behaves the same way but affects three colours at once. With the default, every track colour goes through getColorWithMultiAlpha with 0.125. Assigning 0.25f to a styled switch rebuilds the track list with 0.25 for all three, provided trackTintEnum still resolves to a colour; with an unresolved track key the alpha is stored and the track stays as it is. I add no range check, since the attribute has none today.

One edge deserves a comment in the code. If a key is set to a value for which applyValidColor supplies no colour, the callback doesn't run and the part keeps the colour it already has. Setting a key back to 0 is therefore probably not a way to return to the theme colour. Restoring the original colours would mean capturing them before the first styling, which is a separate feature, and the present applyStyle has the same keep-what-is-there behaviour.

Existing users are safe: the fragments that use this class only look the switch up by id, and one of them calls performClick. A test should pin down that a switch inflated from XML gets the same colours as before, that a key set before applyStyle is honoured by it, and that a key set afterwards changes its own part immediately. It should also set a text colour by hand, change thumbTintEnum and check that the text colour survives, and it should cover trackTintAlpha on a styled switch.

@@ -5,6 +5,8 @@
  * colours: the palette's secondary text colour, the resolved colour, and a faded version of the
  * secondary text colour. The track uses the same three colours, each passed through
  * getColorWithMultiAlpha with trackTintAlpha.
+ * The keys and trackTintAlpha can also be set from code; once a style has been applied, setting one
+ * recolours the affected part at once.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -17,26 +19,35 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
+import kotlin.properties.Delegates
 
 class AppSwitch : SwitchCompat, ColorStyler.Styleable {
 
-    private var bgTintEnum = 0
+    /**
+     * Palette of the last applyStyle call. It is null until a style has been applied, so values set
+     * before that, including those read from XML, are only stored.
+     */
+    private var appliedPalette: ColorPalette? = null
 
-    private var textTintEnum = 0
+    // Palette colour keys. When applyValidColor supplies no colour for a key, the part keeps the
+    // colour it already has.
+    var bgTintEnum: Int by restyling(0) { applyBgTint(it) }
 
-    private var textLinkTintEnum = 0
+    var textTintEnum: Int by restyling(0) { applyTextTint(it) }
 
-    private var hintTintEnum = 0
+    var textLinkTintEnum: Int by restyling(0) { applyTextLinkTint(it) }
 
-    private var trackTintEnum = 0
+    var hintTintEnum: Int by restyling(0) { applyHintTint(it) }
 
-    private var thumbTintEnum = 0
+    var trackTintEnum: Int by restyling(0) { applyTrackTint(it) }
+
+    var thumbTintEnum: Int by restyling(0) { applyThumbTint(it) }
 
     /**
      * Factor given to getColorWithMultiAlpha for every track colour; it is 0.125 unless the
-     * trackTintAlpha attribute sets another value.
+     * trackTintAlpha attribute or code sets another value.
      */
-    private var trackTintAlpha = 0.125f
+    var trackTintAlpha: Float by restyling(0.125f) { applyTrackTint(it) }
 
 
     constructor(context: Context) : super(context)
@@ -50,6 +61,12 @@
     ) {
         initAttrs(attrs)
     }
+
+    /**
+     * Delegate that stores each new value and then runs restyle with the applied palette, if any.
+     */
+    private fun <T> restyling(initialValue: T, restyle: (ColorPalette) -> Unit) =
+        Delegates.observable(initialValue) { _, _, _ -> appliedPalette?.let(restyle) }
 
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
@@ -71,25 +88,50 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        val processor = ColorProcessor(context)
-        val thumbState0Color = colorPalette.textSecondary
-        // The secondary text colour passed through getColorWithMultiAlpha with 0.4; it becomes the
-        // third entry of both the thumb list and the track list.
-        val thumbState1Color = processor.getColorWithMultiAlpha(
-            thumbState0Color, 0.4f
-        )
+        appliedPalette = colorPalette
+        applyBgTint(colorPalette)
+        applyTextTint(colorPalette)
+        applyTextLinkTint(colorPalette)
+        applyHintTint(colorPalette)
+        applyTrackTint(colorPalette)
+        applyThumbTint(colorPalette)
+    }
+
+    private fun applyBgTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) { color ->
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
         }
+    }
+
+    private fun applyTextTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textTintEnum) { color ->
             setTextColor(color)
         }
+    }
+
+    private fun applyTextLinkTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textLinkTintEnum) { color ->
             setLinkTextColor(color)
         }
+    }
+
+    private fun applyHintTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(hintTintEnum) { color ->
             setHintTextColor(color)
         }
+    }
+
+    /**
+     * The secondary text colour passed through getColorWithMultiAlpha with 0.4; it becomes the
+     * third entry of both the thumb list and the track list.
+     */
+    private fun fadedSecondaryColor(processor: ColorProcessor, colorPalette: ColorPalette) =
+        processor.getColorWithMultiAlpha(colorPalette.textSecondary, 0.4f)
+
+    private fun applyTrackTint(colorPalette: ColorPalette) {
+        val processor = ColorProcessor(context)
+        val thumbState0Color = colorPalette.textSecondary
+        val thumbState1Color = fadedSecondaryColor(processor, colorPalette)
         colorPalette.applyValidColor(trackTintEnum) { color ->
             trackTintList = processor.getColorStateList(
                 processor.getColorWithMultiAlpha(thumbState0Color, trackTintAlpha),
@@ -100,6 +142,12 @@
                 processor.getColorWithMultiAlpha(thumbState1Color, trackTintAlpha)
             )
         }
+    }
+
+    private fun applyThumbTint(colorPalette: ColorPalette) {
+        val processor = ColorProcessor(context)
+        val thumbState0Color = colorPalette.textSecondary
+        val thumbState1Color = fadedSecondaryColor(processor, colorPalette)
         colorPalette.applyValidColor(thumbTintEnum) { color ->
             thumbTintList = processor.getColorStateList(
                 thumbState0Color, color, thumbState1Color
